The video adapter's SDK listener cannot tell whether it serves a load or a show, and it forwards every callback it receives. A load can end up reporting a display failure and then wait for its timeout. A show can report a display failure followed by a close with no activity. Repeated callbacks produce duplicate events. A plain video that the SDK chooses to reward reports a verified reward.

Each load and each show should report one coherent outcome for its own phase. Callbacks that belong to the other phase, or that arrive after that outcome, should be logged and dropped. Only rewarded adverts should report rewards.

Today each load and each show creates a fresh ZPlayListener that holds the activity and the advert, and that is good: requests do not share state. The listener implements both PlayPreloadingListener and PlayLoadingListener, though, and nothing in it records which of the two SDK calls it was handed to. Every callback maps straight onto an event-handler call: onLoadFinished to OnDidLoad, onLoadFailed to OnDidFailToLoad, onVideoStart to OnDidDisplay, onAdsError to OnDidFailToDisplay, onAdClosed to OnDidClose, and so on. The only state it keeps is mHasRewardedUser. The activity is nulled after the load-ending events, the close and the error.

Several incoherent sequences follow from that. Take an onAdsError delivered to the instance given to requestCysaRel. Which interface declares onAdsError still has to be checked, but the single class makes it possible. The adapter then sends OnDidFailToDisplay for an advert that was only being loaded. No load outcome is ever sent, so the load hangs until the timeout attached by withTimeout fires.

On the show side, an onAdsError followed by onAdClosed produces OnDidFailToDisplay and then, because mActivity was already nulled, OnDidClose with a null activity. For a rewarded advert there is also an OnRewardVerified(false) with a null activity. If the SDK repeats onVideoStart, onAdClosed or cysaRelIncentive, each repeat goes out again. An error after onVideoStart produces OnDidFailToDisplay after OnDidDisplay has already been sent.

There is also an asymmetry in reward handling. onAdClosed only sends the failed reward when mAdvert.getType() is 3, so the adapter already treats reward reporting as a rewarded-video concern. cysaRelIncentive, however, forwards OnRewardVerified(true) for any advert, including a type-2 video that the SDK happens to reward.

My approach is to give the listener a fixed phase at construction and to gate every callback through one check. The check asks whether the callback belongs to this listener's phase and whether that phase has not yet ended. I add two int constants on the adapter, PHASE_LOAD and PHASE_SHOW. They live on the outer class because the listener is an inner class, and the file already uses plain ints for ad types, so an enum would stand out.

The constructor takes the phase first. The two requestCysaRel calls pass PHASE_LOAD and the two presentPlayableAD calls pass PHASE_SHOW. The listener is private, so no caller outside the file is affected.

The gate is a small accept(callback, phase) method. It logs the callback in the existing "%s - name" format when it is accepted, and with an "ignored" suffix when it is dropped. That keeps the per-callback debug line that every method logs today, so logging does not regress. On top of the phase, the listener tracks mHasEnded, set by whatever ends the phase, and mHasDisplayed, set by the first accepted onVideoStart. A repeated start, a second incentive, a second close, or anything after a load has resolved is then dropped rather than forwarded.

Because the close path and the load-failure path are now reached from more than one callback, I pull them into two private helpers. endLoadWithFailure sets mHasEnded, sends OnDidFailToLoad with the load's activity and the advert's request, and releases the activity, which is exactly what onLoadFailed does now. endShowWithClose keeps the current close behaviour: OnRewardVerified(false) ahead of OnDidClose for a type-3 advert without an incentive, then OnDidClose, then releasing the activity. The comment that described this inside onAdClosed moves onto the helper.

onAdsError becomes the phase-aware callback. It is accepted for whichever phase the listener serves. During a load it ends the load as a failure with the SDK's code and message. During a show before any start it stays a display failure, as today, but now it marks the phase ended, so a later onAdClosed is dropped. After a start, the advert has already been reported as displayed. Reporting a display failure then would contradict OnDidDisplay, so the show is ended through the close path instead, with the code and message logged. A rewarded advert that errors mid-play therefore still gets its failed-reward report and a close, with the activity still present.

I considered the alternative of splitting the class in two, one per SDK interface. That is cleaner in principle, but it depends on knowing which interface declares each callback, and that still has to be checked. A runtime phase with a uniform gate works whichever way the methods are split between the interfaces, and it also covers the repeat and after-end cases that a split alone would not. I also left the isAdReady and canPresentAd logic alone, since readiness is the SDK's concern and nothing here touches it.

For the reward, cysaRelIncentive still sets mHasRewardedUser before forwarding anything, so the close path sees it. It now forwards OnRewardVerified(true) only when the advert's type is 3. A type-2 video that the SDK rewards sends nothing, which matches the close path that never sends a reward for type 2. This is the one change a caller would notice on an otherwise normal flow, and the task names it. onLandingPageInstallBtnClicked and onVideoFinished are gated to the show phase and to a show that has not ended. Otherwise they forward as before.

Two concrete sequences show the difference. First, a type-3 show whose SDK calls onAdsError(5, "x") and then onAdClosed. Today this sends OnDidFailToDisplay(advert, 5/"x"), then OnRewardVerified(null, advert, false), then OnDidClose(null, advert). With the change it sends only OnDidFailToDisplay(advert, 5/"x"), and the close is logged as ignored. Second, a type-2 show that gets onVideoStart, cysaRelIncentive, onAdClosed. Today it sends OnDidDisplay, OnRewardVerified(activity, advert, true) and OnDidClose. With the change it sends OnDidDisplay and OnDidClose only.

A load that receives onAdsError(7, "y") today sends OnDidFailToDisplay and leaves the load to time out. It now sends OnDidFailToLoad(activity, advert, request, 7/"y"). The normal paths are unchanged. A load that finishes sends OnDidLoad once. A rewarded show with start, finish, incentive and close sends OnDidDisplay, OnVideoComplete, OnRewardVerified(true) and OnDidClose, in that order and with the activity present where it is today.

Tests should pin down each of these. A load listener ignores show callbacks and reports exactly one of loaded or failed. A show listener sends display once and close once, and drops everything after a close or a pre-start error. An error after start yields a close with the failed reward for type 3 and no failed reward for type 2. A type-2 incentive produces no reward event. The existing tests for a missing ad unit id failing with 1000, and for the 1020 "No Ad loaded" display failure, stay valid, because those paths never create a listener. The file header comments also need updating, since they currently say the listener forwards SDK callbacks without qualification.

@@ -2,9 +2,10 @@
  * Connects video and rewarded-video requests to the CysaRel SDK. initialise runs CysaRel.init on
  * the UI thread, turns off automatic loading and marks the adapter READY. Loads call
  * requestCysaRel and shows call presentPlayableAD, each with a new ZPlayListener that holds only
- * that call's activity and advert. Readiness is asked of the SDK for each ad unit id through
- * canPresentAd rather than tracked in local flags. The listener forwards SDK callbacks to the ad
- * event handler and drops its activity after the load-ending or close events.
+ * that call's activity and advert and knows whether it serves a load or a show. Readiness is
+ * asked of the SDK for each ad unit id through canPresentAd rather than tracked in local flags.
+ * The listener forwards only the callbacks of its own phase, reports one outcome per call, and
+ * drops its activity once the load or the show has ended.
  */
 package com.tapdaq.adapters;
 
@@ -32,6 +33,11 @@
  */
 public class TMZPlayAdapter extends TMAdapter
 {
+    /** Phase of a listener handed to requestCysaRel. */
+    private static final int PHASE_LOAD = 0;
+    /** Phase of a listener handed to presentPlayableAD. */
+    private static final int PHASE_SHOW = 1;
+
     @Override
     public void initialise(final Activity activity, TDNetwork network)
     {
@@ -130,9 +136,9 @@
         // A missing ad unit id fails at once with code 1000, and no request reaches the SDK.
         if(tdAdRequest.getAdUnitId() != null)
         {
-            // Each request gets its own listener, so loads for different ad units report to their
-            // own adverts.
-            CysaRel.getInstance().requestCysaRel(tdAdRequest.getAdUnitId(), new ZPlayListener(activity, tapdaqAd));
+            // Each request gets its own load-phase listener, so loads for different ad units report
+            // to their own adverts.
+            CysaRel.getInstance().requestCysaRel(tdAdRequest.getAdUnitId(), new ZPlayListener(PHASE_LOAD, activity, tapdaqAd));
         }
         else
         {
@@ -150,7 +156,7 @@
 
         if(tdAdRequest.getAdUnitId() != null)
         {
-            CysaRel.getInstance().requestCysaRel(tdAdRequest.getAdUnitId(), new ZPlayListener(activity, tapdaqAd));
+            CysaRel.getInstance().requestCysaRel(tdAdRequest.getAdUnitId(), new ZPlayListener(PHASE_LOAD, activity, tapdaqAd));
         }
         else
         {
@@ -170,7 +176,7 @@
         // result is the same.
         if(CysaRel.getInstance().canPresentAd(tdAdRequest.getAdUnitId()))
         {
-            CysaRel.getInstance().presentPlayableAD(tdAdRequest.getAdUnitId(), new ZPlayListener(activity, tapdaqAd));
+            CysaRel.getInstance().presentPlayableAD(tdAdRequest.getAdUnitId(), new ZPlayListener(PHASE_SHOW, activity, tapdaqAd));
         }
         else
         {
@@ -187,7 +193,7 @@
 
         if(CysaRel.getInstance().canPresentAd(tdAdRequest.getAdUnitId()))
         {
-            CysaRel.getInstance().presentPlayableAD(tdAdRequest.getAdUnitId(), new ZPlayListener(activity, tapdaqAd));
+            CysaRel.getInstance().presentPlayableAD(tdAdRequest.getAdUnitId(), new ZPlayListener(PHASE_SHOW, activity, tapdaqAd));
         }
         else
         {
@@ -196,11 +202,13 @@
     }
 
     /**
-     * Serves either the load phase or the show phase of one call, depending on which SDK method
-     * received it.
+     * Serves either the load phase or the show phase of one call, fixed by the method that creates
+     * it. Callbacks that belong to the other phase, or that arrive after this phase has ended, are
+     * logged and dropped, so every call reports exactly one outcome.
      */
     private class ZPlayListener implements PlayPreloadingListener, PlayLoadingListener
     {
+        private final int mPhase;
         private Activity mActivity;
         private TapdaqAd mAdvert;
         /**
@@ -208,17 +216,64 @@
          * handling.
          */
         private boolean mHasRewardedUser = false;
-
-        ZPlayListener(Activity activity, TapdaqAd tapdaqAd)
-        {
+        /** Set once the display event has been forwarded for this show. */
+        private boolean mHasDisplayed = false;
+        /** Set once the load has finished or failed, or the show has closed or failed. */
+        private boolean mHasEnded = false;
+
+        ZPlayListener(int phase, Activity activity, TapdaqAd tapdaqAd)
+        {
+            mPhase = phase;
             mActivity = activity;
             mAdvert = tapdaqAd;
         }
 
+        /**
+         * Logs the callback and tells whether it may be forwarded: the given phase must be this
+         * listener's phase, and that phase must not have ended yet.
+         */
+        private boolean accept(String callback, int phase)
+        {
+            if (mPhase != phase || mHasEnded)
+            {
+                TLog.debug(String.format(Locale.ENGLISH,"%s - %s ignored", getName(), callback));
+                return false;
+            }
+            TLog.debug(String.format(Locale.ENGLISH,"%s - %s", getName(), callback));
+            return true;
+        }
+
+        /** Ends the load phase with a failure reported against the activity of the load call. */
+        private void endLoadWithFailure(TMAdError error)
+        {
+            mHasEnded = true;
+            getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
+            mActivity = null;
+        }
+
+        /**
+         * Ends the show phase. For a rewarded advert (type 3) that earned no incentive,
+         * OnRewardVerified(false) is sent ahead of OnDidClose. A video advert sends only the close.
+         */
+        private void endShowWithClose()
+        {
+            mHasEnded = true;
+            if (!mHasRewardedUser && mAdvert.getType() == 3)
+            {
+                getAdEventHandler().OnRewardVerified(mActivity, mAdvert, false);
+            }
+            getAdEventHandler().OnDidClose(mActivity, mAdvert);
+            mActivity = null;
+        }
+
         @Override
         public void onLoadFinished()
         {
-            TLog.debug(String.format(Locale.ENGLISH,"%s - onLoadFinished", getName()));
+            if (!accept("onLoadFinished", PHASE_LOAD))
+            {
+                return;
+            }
+            mHasEnded = true;
             getAdEventHandler().OnDidLoad(mAdvert);
             // The activity is dropped once loading ends, and the advert is kept.
             mActivity = null;
@@ -227,64 +282,94 @@
         @Override
         public void onLoadFailed(int code, String message)
         {
-            TLog.debug(String.format(Locale.ENGLISH,"%s - onLoadFailed", getName()));
-            TMAdError error = new TMAdError(code, message);
-            getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
-            mActivity = null;
+            if (!accept("onLoadFailed", PHASE_LOAD))
+            {
+                return;
+            }
+            endLoadWithFailure(new TMAdError(code, message));
         }
 
         @Override
         public void onVideoStart()
         {
-            TLog.debug(String.format(Locale.ENGLISH,"%s - onVideoStart", getName()));
-            // The display event uses the activity captured when the show began.
+            if (!accept("onVideoStart", PHASE_SHOW) || mHasDisplayed)
+            {
+                return;
+            }
+            mHasDisplayed = true;
+            // The display event uses the activity captured when the show began, and is sent once.
             getAdEventHandler().OnDidDisplay(mActivity, mAdvert);
         }
 
         @Override
         public void onVideoFinished() {
-            TLog.debug(String.format(Locale.ENGLISH,"%s - onVideoFinished", getName()));
+            if (!accept("onVideoFinished", PHASE_SHOW))
+            {
+                return;
+            }
             getAdEventHandler().OnVideoComplete(mAdvert);
         }
 
         @Override
         public void cysaRelIncentive() {
-            TLog.debug(String.format(Locale.ENGLISH,"%s - cysaRelIncentive", getName()));
-            // Set before forwarding so that onAdClosed sees it and skips the failed-reward report.
+            if (!accept("cysaRelIncentive", PHASE_SHOW) || mHasRewardedUser)
+            {
+                return;
+            }
+            // Set before forwarding so that the close sees it and skips the failed-reward report.
             mHasRewardedUser = true;
-            getAdEventHandler().OnRewardVerified(mActivity, mAdvert, true);
+            // Only a rewarded advert (type 3) reports a reward; a video advert that the SDK
+            // rewards anyway sends nothing.
+            if (mAdvert.getType() == 3)
+            {
+                getAdEventHandler().OnRewardVerified(mActivity, mAdvert, true);
+            }
         }
 
         @Override
         public void onLandingPageInstallBtnClicked() {
-            TLog.debug(String.format(Locale.ENGLISH,"%s - onLandingPageInstallBtnClicked", getName()));
+            if (!accept("onLandingPageInstallBtnClicked", PHASE_SHOW))
+            {
+                return;
+            }
             getAdEventHandler().OnDidClick(mAdvert);
         }
 
         @Override
         public void onAdClosed()
         {
-            TLog.debug(String.format(Locale.ENGLISH,"%s - onAdClosed", getName()));
-            // For a rewarded advert (type 3) closed before any incentive, OnRewardVerified(false)
-            // is sent ahead of OnDidClose. A video advert sends only the close.
-            if (!mHasRewardedUser && mAdvert.getType() == 3)
-            {
-                getAdEventHandler().OnRewardVerified(mActivity, mAdvert, false);
-            }
-            getAdEventHandler().OnDidClose(mActivity, mAdvert);
-            mActivity = null;
+            if (!accept("onAdClosed", PHASE_SHOW))
+            {
+                return;
+            }
+            endShowWithClose();
         }
 
         @Override
         public void onAdsError(int code, String message)
         {
-            TLog.debug(String.format(Locale.ENGLISH,"%s - onAdsError", getName()));
-            // An error during display is raised with the SDK's own code and message, then the
-            // activity is released.
-            getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(code, message));
-            // After an error the activity is released, so any later callback on this listener
-            // passes a null activity.
-            mActivity = null;
+            // An error ends whichever phase this listener serves. During a load it is a load
+            // failure; during a show it is a display failure until the video has started, and a
+            // close after that. Later callbacks on this listener are dropped.
+            if (!accept("onAdsError", mPhase))
+            {
+                return;
+            }
+            if (mPhase == PHASE_LOAD)
+            {
+                endLoadWithFailure(new TMAdError(code, message));
+            }
+            else if (mHasDisplayed)
+            {
+                TLog.debug(String.format(Locale.ENGLISH,"%s - onAdsError after display: %d %s", getName(), code, message));
+                endShowWithClose();
+            }
+            else
+            {
+                mHasEnded = true;
+                getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(code, message));
+                mActivity = null;
+            }
         }
     }
 }
